Cancelling a request from the main thread gives contradictory answers. `abolish` returns true at once, but the cancel itself runs later on a pool thread, and until then `isAbolished` on the same handle still says false. Code that cancels and then checks the handle concludes that the request is still wanted.

Once `abolish` has accepted a cancel on the main thread, `isAbolished` should say true for a request that has not finished. If the cancel turns out not to take effect, the handle should go back to reporting the request's own state. What `abolish`, `isDone` and `shouldBeGarbageCollected` return should stay as it is.

On the main looper `abolish` wraps the request in an `AbolishRunnable`, gives it to `ThreadPoolManager` and returns true without waiting. `isAbolished` knows nothing about that hand-off: it returns true only when the weak reference is empty or the `RequestRunnable` itself says it is abolished. Between the submit and the moment a pool thread reaches `cancel`, the handle has accepted a cancel and at the same time denies it. If the pool is busy, that window can be long.

This matters because handles are kept and asked again later. `ChannelBase` holds one in `mLastHandle`, and `post` in `HiboardHttpURLConnection` returns a fresh one for each request. Main-thread code that abolishes the last handle and then asks `isAbolished` probably wants to know whether the old request still counts, and today it is told that it does. The cancel is moved off the main thread on purpose, so running it inline is no answer. The handle has to remember that a cancel is on its way.

I considered a plain boolean set in `abolish`, but it is wrong in two ways. If it is never reset, a cancel that returns false leaves the handle claiming abolished for good. If it is reset when the first task ends, a second queued cancel loses its mark. Skipping the second submit is no better, because a call with `mayInterrupt` false may be followed by one with true, and the stronger one must still run. So I count queued cancels in an `AtomicInteger`: up just before each submit, down when each task finishes. Counting up after the submit would let a fast pool thread count down first. The decrement sits in a `finally`, so a `cancel` that throws does not leave the count raised.

`isAbolished` then has one more case: with a cancel queued and the request not done, it says true. The `isDone` condition matters because `abolish` on the main thread also queues a cancel for a request that has already completed, and such a request should not be called abolished merely because somebody asked too late. The order of the reads matters as well. If I asked the request first and the count second, the pool could finish the cancel between the two and I would return false for a cancelled request. Reading the count and `isDone` first, and the request's own `isAbolished` last, avoids that, provided `cancel` marks the request abolished no later than done, which it probably does.

`shouldBeGarbageCollected` is built on `isAbolished`, so it would change along with it. It would clear the reference while the cancel is merely queued, after which `isDone` returns true for a request that may still be running, and a failed cancel could never show through again. I therefore let it ask the `RequestRunnable` directly, which gives the same result as today, and its comment says that a queued cancel does not count.

Take an unfinished request and `abolish(true)` on the main thread, with the pool task still waiting. At present `abolish` gives true and `isAbolished` gives false. With the change `abolish` still gives true, the count is 1, `isDone` is false, and `isAbolished` gives true; `shouldBeGarbageCollected` stays false until the cancel has run. For a request that completed normally before the call, `isAbolished` gives the request's own answer, false, both before and after the change.

`AbolishRunnable` is public and so is its two-argument constructor, so that constructor stays and gets a counter of its own that no handle reads. The handle uses a private constructor that passes its counter in. The task holds only the counter, the request and the `mayInterrupt` flag, not the handle, so a queued cancel does not keep the handle alive. One point still has to be checked: if `submitRunnable` can reject or drop a task, the count would stay at 1 and an unfinished request would be reported as abolished although no cancel ran.

A test should hold back the pool task, call `abolish` on the main looper and check that `isAbolished` is true while `shouldBeGarbageCollected` is false and the reference is still set. It should then release the task with a `cancel` that does nothing and check that `isAbolished` returns to false. Two further cases are worth pinning: two queued cancels of which only the first has run, and a request that was already done.

@@ -14,10 +14,14 @@
 import com.huawei.intelligent.component.library.RequestRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class HiboardRequestHandle {
     public final WeakReference<RequestRunnable> request;
+
+    /** Number of cancels handed to the thread pool that have not finished running yet. */
+    private final AtomicInteger queuedAbolishes = new AtomicInteger();
 
     public HiboardRequestHandle(RequestRunnable requestRunnable) {
         this.request = new WeakReference<>(requestRunnable);
@@ -30,7 +34,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Returns true as soon as the cancel task is queued, before cancel has run, so
                 // this result does not show whether the cancel succeeded.
-                ThreadPoolManager.getInstance().submitRunnable(new AbolishRunnable(requestRunnable, mayInterrupt));
+                this.queuedAbolishes.incrementAndGet();
+                ThreadPoolManager.getInstance().submitRunnable(
+                        new AbolishRunnable(requestRunnable, mayInterrupt, this.queuedAbolishes));
                 return true;
             }
             return requestRunnable.cancel(mayInterrupt);
@@ -40,7 +46,15 @@
 
     public boolean isAbolished() {
         RequestRunnable requestRunnable = this.request.get();
-        return requestRunnable == null || requestRunnable.isAbolished();
+        if (requestRunnable == null) {
+            return true;
+        }
+        // A queued cancel already counts, unless the request finished before it could run. The
+        // request's own state is read last, so a cancel completing in between is not missed.
+        if (this.queuedAbolishes.get() > 0 && !requestRunnable.isDone()) {
+            return true;
+        }
+        return requestRunnable.isAbolished();
     }
 
     public boolean isDone() {
@@ -50,10 +64,12 @@
 
     /**
      * Clears the weak reference once the request is finished or cancelled; after that, isAbolished
-     * and isDone both return true.
+     * and isDone both return true. A cancel that is only queued does not count here, because the
+     * request may still be running.
      */
     public boolean shouldBeGarbageCollected() {
-        boolean isGone = isAbolished() || isDone();
+        RequestRunnable requestRunnable = this.request.get();
+        boolean isGone = requestRunnable == null || requestRunnable.isAbolished() || requestRunnable.isDone();
         if (isGone) {
             this.request.clear();
         }
@@ -67,18 +83,30 @@
     public static final class AbolishRunnable implements Runnable {
         public final boolean mayInterrupt;
         public final RequestRunnable request;
+        private final AtomicInteger queuedAbolishes;
 
         public AbolishRunnable(RequestRunnable requestRunnable, boolean mayInterrupt) {
+            // Not queued by a handle, so it gets a counter that nobody else reads
+            this(requestRunnable, mayInterrupt, new AtomicInteger(1));
+        }
+
+        private AbolishRunnable(RequestRunnable requestRunnable, boolean mayInterrupt,
+                AtomicInteger queuedAbolishes) {
             this.request = requestRunnable;
             this.mayInterrupt = mayInterrupt;
+            this.queuedAbolishes = queuedAbolishes;
         }
 
         @Override
         public void run() {
             Thread.currentThread().setName("RequestAbolishRunnable");
             RequestRunnable requestRunnable = this.request;
-            if (requestRunnable != null) {
-                requestRunnable.cancel(this.mayInterrupt);
+            try {
+                if (requestRunnable != null) {
+                    requestRunnable.cancel(this.mayInterrupt);
+                }
+            } finally {
+                this.queuedAbolishes.decrementAndGet();
             }
         }
     }
